The cart model hands every column back as raw text, so each screen that needs to check an order quantity has to parse the quantity, the minimum and maximum order quantities and the stock itself, and decide alone what an empty or unreadable value means. Stock in particular may not parse as a plain integer. The cart item should be able to say whether a given quantity is acceptable for that product and what the nearest acceptable quantity is. It should also say directly whether the product carries the precursor flag, so callers need not compare strings themselves.

CartItem is a plain holder for one tOrderCart row. All eighteen values arrive as Strings and leave through getters unchanged. The cart adapter converts what it needs on its own: it calls Integer.parseInt on getQuantity() and Double.parseDouble on the price and final total. Nothing in the class knows that maxQty, minQty and stock are limits on the quantity, or that hazardFlag means "precursor" when it holds "P". The class comment says so, but no code reflects it.

That gap matters because the rules for an acceptable quantity belong to the row, not to a screen. Any place that lets the user change a quantity needs the same three bounds: qty_min, qty_max and the stock, which the writers store in the totalDiskon column. Without a shared place for the check, each caller parses those strings itself. Each also makes its own choice about an empty qty_max or a stock of "8.0", and Integer.parseInt throws on "8.0". I want the item to answer two questions. Is this quantity allowed, and what is the closest quantity that is? The raw getters stay exactly as they are, because the adapter depends on them.

For the parsing I add one private helper, parseCount. It trims the text, reads it with Double.parseDouble and truncates it to an int. It returns a caller-chosen fallback for null or for anything that throws NumberFormatException. Going through Double means "8" and "8.0" both read as 8. That matters because I cannot be sure how the stock column is written. Truncation is fine, since all of these are whole counts.

Missing bounds need one convention. I use a public constant, NO_LIMIT, equal to -1, and return it from the bound accessors whenever an upper bound is unknown. For qty_max, any value that is not positive counts as no limit. A maximum of zero or an empty column would otherwise block every order, and an absent maximum is the likelier meaning. For qty_min, I take the parsed value but never less than 1, with 1 as the fallback. A cart line below one unit makes no sense.

Stock needs more care, because 0 is a real and important value there: out of stock. If I used NO_LIMIT as the fallback, a parsed "-1" would look the same as an unreadable column. So getStockValue parses with Integer.MIN_VALUE as the fallback. It reports NO_LIMIT only when parsing failed, and clamps any readable negative value to 0. An unreadable stock therefore imposes no cap, while a negative or zero stock caps the quantity at zero.

getQuantityUpperBound combines the two caps. If both are known it returns the smaller one. If only one is known it returns that one. If neither is known it returns NO_LIMIT. isQuantityAllowed then checks qty >= getMinQtyValue() and, when the bound is not NO_LIMIT, qty <= bound. clampQuantity first raises the value to the minimum, then lowers it to the upper bound if there is one. I chose that order on purpose. When the stock is below qty_min, no quantity is valid, and I would rather return something that never exceeds what is available than something that breaks stock. The Javadoc states that in this case the result is the bound, which isQuantityAllowed will reject, so the caller can tell the user.

Three examples. With quantity "5", minQty "2", maxQty "10" and stock "8.0", the bound is min(10, 8) = 8. isQuantityAllowed(9) is false, clampQuantity(9) gives 8 and clampQuantity(1) gives 2. Today a caller doing Integer.parseInt(getStock()) on that row throws NumberFormatException. With maxQty "" and stock "abc", both caps are unknown, the bound is NO_LIMIT, and clampQuantity(500) returns 500. With stock "0", the bound is 0, clampQuantity(3) returns 0 and isQuantityAllowed(0) is false because the minimum is 1.

isPrecursor compares the trimmed hazardFlag with "P" and returns false for null. The comparison is case-sensitive, to match the flag exactly as the class comment documents it. getQuantityValue reads the quantity with a fallback of 0. Unlike the adapter's Integer.parseInt, it tolerates "3.0" and does not throw on an empty column.

I considered storing the values as ints in the constructor. That would change what the String getters return, and the adapter still needs those Strings. It would also change how the constructor reacts to malformed rows. Computing on demand from the stored Strings keeps every existing caller untouched and costs only a parse per call, which is trivial for a cart. The class comment also needs a sentence about the helpers and the no-limit convention, so it stays accurate about what the class offers.

A test should pin down several cases. "8" and "8.0" give the same stock. An empty or zero qty_max means no cap. An unreadable stock means no cap, but "0" and "-3" both cap at zero. A min below 1 reads as 1. The upper bound is the smaller of max and stock. clampQuantity never returns more than the bound, even when the bound is below the minimum. isPrecursor is true for "P" and " P ", and false for null, "" and "p".

@@ -6,9 +6,14 @@
  * CartQuantity, UOM, Diskon, totalDiskon, totalFinal, totalPPN, totalDPP, CartUpdate, CartPartner,
  * qty_max, qty_min, ket_uom, ITEM_ID and DiskonTunai, in that order. The writers of tOrderCart put
  * the stock in totalDiskon, the QP/salur code in totalPPN and the image URL in DiskonTunai;
- * ITEM_ID is the hazard/precursor flag ("P").
+ * ITEM_ID is the hazard/precursor flag ("P"). The numeric helpers read quantity, stock, qty_min
+ * and qty_max as whole counts so callers can check or correct an order quantity; an unreadable
+ * stock or a qty_max of zero or less counts as no limit ({@link #NO_LIMIT}).
  */
 public class CartItem {
+    /** Returned by the numeric limit helpers when a bound is missing or unreadable. */
+    public static final int NO_LIMIT = -1;
+
     private String productCode;
     private String productName;
     private String unitPrice;
@@ -73,6 +78,10 @@
         return quantity;
     }
 
+    public int getQuantityValue() {
+        return parseCount(quantity, 0);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -85,6 +94,15 @@
         return stock;
     }
 
+    /** Stock as a count, never below 0, or NO_LIMIT when the column cannot be read. */
+    public int getStockValue() {
+        int value = parseCount(stock, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, value);
+    }
+
     public String getTotalFinal() {
         return totalFinal;
     }
@@ -113,6 +131,46 @@
         return minQty;
     }
 
+    public int getMinQtyValue() {
+        return Math.max(1, parseCount(minQty, 1));
+    }
+
+    public int getMaxQtyValue() {
+        int value = parseCount(maxQty, NO_LIMIT);
+        return value > 0 ? value : NO_LIMIT;
+    }
+
+    /** The smaller of qty_max and stock, or NO_LIMIT when neither is known. */
+    public int getQuantityUpperBound() {
+        int max = getMaxQtyValue();
+        int available = getStockValue();
+        if (max == NO_LIMIT) {
+            return available;
+        }
+        if (available == NO_LIMIT) {
+            return max;
+        }
+        return Math.min(max, available);
+    }
+
+    public boolean isQuantityAllowed(int qty) {
+        int upper = getQuantityUpperBound();
+        return qty >= getMinQtyValue() && (upper == NO_LIMIT || qty <= upper);
+    }
+
+    /**
+     * Moves qty into [qty_min, upper bound]. When the upper bound is below qty_min the bound
+     * wins, so the result never exceeds what is available and isQuantityAllowed rejects it.
+     */
+    public int clampQuantity(int qty) {
+        int result = Math.max(qty, getMinQtyValue());
+        int upper = getQuantityUpperBound();
+        if (upper != NO_LIMIT && result > upper) {
+            result = upper;
+        }
+        return result;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,4 +182,19 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    public boolean isPrecursor() {
+        return hazardFlag != null && "P".equals(hazardFlag.trim());
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
